The booty tracker credits a looted chest to whatever block is under the crosshair at the moment the Booty screen appears. The server takes a moment to answer a click, so a player who turns away in between gets a wall, a floor or a neighbouring chest recorded as looted, while the chest actually opened stays unlooted. Those wrong positions then travel in shared exports. Looting should be credited to the chest the player clicked, and a position that holds no chest should never be recorded as looted. Opening a chest while still looking at it must keep working.

The looted check in `tick` runs when `mc.field_1755` differs from `lastScreen`. If the new screen is a chest screen whose title contains `cfg.lootChestName`, it calls `markLooted` with the coordinates of `target`. That `target` is read from the crosshair in the same tick, so the code assumes the player is still looking at the chest they clicked.

That assumption fails because opening a chest is a round trip. The click goes out, the server answers, and only then does the screen exist on the client. The player is free to move the camera meanwhile, and someone clearing stashes in a hurry does exactly that. The cause is that the position is sampled at the end of the round trip, when it is only known for certain at the start.

There is a second weakness in the same condition. The found branch asks whether the block at `target` is an instance of `class_2281`, but the looted branch only asks that `target` is not null. Any block position will do, so a wall can enter the tracker as a looted chest. The real chest is left as merely found, which is the more annoying half for someone using the tracker to plan a route.

Take a player in the Myrk who clicks a chest at 120, 34, -58 and is facing a wall block at 118, 35, -60 when the screen opens four ticks later. Under the present lines the tracker receives `markLooted(dim, 118, 35, -60)` and nothing for the chest. With the click remembered, the same sequence gives `markLooted(dim, 120, 34, -58)`, and the wall is never mentioned.

The smallest fix would be to add the chest check to the looted branch. That stops walls being recorded, but it turns a wrong entry into a missing one, and it still credits a neighbouring chest if the crosshair has landed on it. Remembering the last chest aimed at is closer, yet sweeping past a second chest on the way round would fool it too. The click itself is the only event that says which chest was meant, and Fabric API already offers it as `UseBlockCallback`. The handler returns `class_1269.field_5811`, the pass result, so the interaction carries on as usual.

I check that the clicked block is a chest when the click happens, not when the screen arrives. If a server swaps the block out as the loot is handed over, a check made at the later moment would reject a perfectly good chest. Clicks on other blocks are ignored and do not clear the remembered one, because a held use button can go on to touch a wall while the answer to the chest is still on its way.

A remembered click needs an end, or a chest that refused to open could be credited with a screen that appears much later. I count client ticks and accept a click up to 40 ticks old, which is two seconds at the normal rate. A screen seen at age 40 still belongs to the click, and one at age 41 does not. The counter has to advance before the check for whether tracking is on, so that switching the tracker off does not freeze the age of an old click.

Any chest screen uses up the click, whether or not its title matches. If the clicked chest turns out to be an ordinary one, its screen was the answer, and a Booty screen that follows must not inherit the position. Screens that are not chest screens leave the click alone. The click also carries its dimension, so one made just before entering the Myrk is not applied to the same coordinates there, and the disconnect handler drops it along with `lastScreen` and `lastFoundPos`.

When no usable click exists, the crosshair remains the fallback, but only if it rests on a chest. This keeps the plain case of looking at a chest while its screen opens, and existing tests that drive only the crosshair and the screen probably depend on it. The visible difference in this path is that a non-chest target now yields nothing, where today it yields a bogus entry. Finding chests keeps its rule: a chest under the crosshair, reported when it differs from the last one reported.

One detail of the callback matters in single player. The integrated server raises the same event for its own world, on its own thread, so the handler compares the world with the client's before touching any state. That keeps the field confined to the client thread without locking. The handler also respects the same enabled and server checks as `tick`, which is a good reason to give those checks one shared home.

Some ambiguity remains. If two chests are clicked before either screen arrives, the later click wins, even though the first answer may belong to the earlier one. A queue would get that right, but it would credit the wrong chest whenever the first click was refused, and I cannot tell those cases apart from the client. Keeping the latest click is simpler and easier to explain. Positions already recorded wrongly also stay as they are, since nothing in the tick can tell which of them were mistakes.

A test should pin down the turned-away case: click a chest, move the crosshair to a wall, open a Booty screen, and expect only the chest to be looted. Others should cover a crosshair on a wall with no click, which records nothing, the boundary between ages 40 and 41, and an ordinary chest screen consuming the click before a Booty screen appears. The fallback deserves its own case as well, with the crosshair on a chest and no click at all. Export and import keep their calls and results, so the commands that use them need nothing new.

@@ -20,8 +20,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
+import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.class_1269;
 import net.minecraft.class_1707;
+import net.minecraft.class_1937;
 import net.minecraft.class_2281;
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
@@ -31,7 +34,8 @@
 
 /**
  * Booty tracker: in the Myrk, a chest under the crosshair is recorded as found, and opening a chest
- * whose title holds {@link ModConfig#lootChestName} records it as looted, in
+ * whose title holds {@link ModConfig#lootChestName} records it as looted (credited to the chest the
+ * player clicked, or to the one under the crosshair when no recent click is waiting), in
  * {@link BootyStateManager}. {@code /bgplus booty export} writes the chests to
  * {@code bgplus/exports/}, and {@code import} merges such a file back in, so found and looted
  * stashes can be shared between instances.
@@ -48,39 +52,89 @@
         List<BootyStateManager.Chest> chests = new ArrayList<>();
     }
 
+    /** How many client ticks a chest screen may trail the click that asked for it. */
+    private static final int CLICK_MEMORY_TICKS = 40;
+
+    /** A chest the player clicked, whose screen has not opened yet. */
+    private record ClickedChest(String dim, class_2338 pos, int tick) {}
+
     private class_437 lastScreen;
     private class_2338 lastFoundPos;
+    private ClickedChest clickedChest;
+    private int ticks;
 
     public void register() {
         BootyStateManager.get();
-        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> { lastScreen = null; lastFoundPos = null; });
+        ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
+            lastScreen = null;
+            lastFoundPos = null;
+            clickedChest = null;
+        });
+        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
+            rememberClick(world, hit.method_17777());
+            return class_1269.field_5811;
+        });
         ClientTickEvents.END_CLIENT_TICK.register(this::tick);
     }
 
     private void tick(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
-        ModConfig cfg = ModConfig.get();
-        if (!cfg.bootyTrackerEnabled || !ServerGuard.isAllowed()) return;
-        String dim = mc.field_1687.method_27983().method_29177().toString();
+        ticks++;
+        if (!isTracking()) return;
+        String dim = dimensionOf(mc.field_1687);
         if (TrackedDimension.from(dim) != TrackedDimension.MYRK) { lastScreen = mc.field_1755; return; }
         class_2338 target = mc.field_1765 instanceof class_3965 hit ? hit.method_17777() : null;
+        class_2338 aimed = target != null && isChest(mc.field_1687, target) ? target : null;
 
         // Found: a chest block under the crosshair.
-        if (target != null && !target.equals(lastFoundPos)
-                && mc.field_1687.method_8320(target).method_26204() instanceof class_2281) {
-            lastFoundPos = target;
-            BootyStateManager.get().markFound(dim, target.method_10263(), target.method_10264(), target.method_10260());
+        if (aimed != null && !aimed.equals(lastFoundPos)) {
+            lastFoundPos = aimed;
+            BootyStateManager.get().markFound(dim, aimed.method_10263(), aimed.method_10264(), aimed.method_10260());
         }
 
-        // Looted: a Booty chest screen opened on the targeted block.
+        // Looted: a Booty chest screen opened. Any chest screen uses up the remembered click.
         if (mc.field_1755 != lastScreen) {
             lastScreen = mc.field_1755;
-            if (target != null && mc.field_1755 instanceof class_465<?> cs && cs.method_17577() instanceof class_1707
-                    && cfg.lootChestName != null && !cfg.lootChestName.isBlank()
-                    && cs.method_25440().getString().contains(cfg.lootChestName)) {
-                BootyStateManager.get().markLooted(dim, target.method_10263(), target.method_10264(), target.method_10260());
+            if (mc.field_1755 instanceof class_465<?> cs && cs.method_17577() instanceof class_1707) {
+                class_2338 opened = takeOpenedChest(dim, aimed);
+                if (opened != null && isBootyTitle(cs.method_25440().getString())) {
+                    BootyStateManager.get().markLooted(dim, opened.method_10263(), opened.method_10264(), opened.method_10260());
+                }
             }
         }
+    }
+
+    /** Remembers a clicked chest, so that the screen the server answers with is credited to it. */
+    private void rememberClick(class_1937 world, class_2338 pos) {
+        // An integrated server raises the same event for its own world, on its own thread.
+        if (world != class_310.method_1551().field_1687) return;
+        if (!isTracking() || !isChest(world, pos)) return;
+        clickedChest = new ClickedChest(dimensionOf(world), pos, ticks);
+    }
+
+    /** The chest a newly opened screen belongs to: the one clicked, else the one aimed at, else null. */
+    private class_2338 takeOpenedChest(String dim, class_2338 aimed) {
+        ClickedChest click = clickedChest;
+        clickedChest = null;
+        if (click == null || !click.dim().equals(dim) || ticks - click.tick() > CLICK_MEMORY_TICKS) return aimed;
+        return click.pos();
+    }
+
+    private static boolean isTracking() {
+        return ModConfig.get().bootyTrackerEnabled && ServerGuard.isAllowed();
+    }
+
+    private static boolean isChest(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() instanceof class_2281;
+    }
+
+    private static String dimensionOf(class_1937 world) {
+        return world.method_27983().method_29177().toString();
+    }
+
+    private static boolean isBootyTitle(String title) {
+        String name = ModConfig.get().lootChestName;
+        return name != null && !name.isBlank() && title.contains(name);
     }
 
     static Path exportsDir() {
